The article share dialog only ever tries the first picture for its cover. If that load fails, or yields a bitmap that is missing or already recycled, the cover stays as the layout draws it, even when the share carries other pictures that would do. One dead image link therefore costs the user the preview. When a picture cannot be used, the dialog should fall back to the following ones in order and show the first that works, trying no more than the first three entries. If none works, the cover should stay as it is today.

The cover load takes entry 0 of `tokenInfo.getPics()`, passes its URL to `ShareConfigManager.instance.loadImage` and waits for one answer. `onFailed` has an empty body, and the runnable posted from `onSuccess` does nothing if the bitmap is null or recycled. Both outcomes end the same way: no picture is set and nothing else is attempted. The list is checked for being non-empty, but anything after its first entry is never consulted.

The data for a better result is already in hand, so the need is simply to carry on along the list. Since the loader answers through a callback, a plain loop over the pictures will not do: it would start every request at once and let the slowest answer win. I want one request at a time, with the next started only after the previous one is known to be unusable. That calls for a step that takes a position, which is what `loadCoverAt` becomes, with `loadCover` starting it at 0.

There are two ways for a picture to be unusable, and I want them to share one path. The runnable in `onSuccess` already decides whether a bitmap can be shown, so the natural place to move on is the other branch of that check. `onFailed` can then call `onSuccess(null)`, which lands in that branch. The alternative is a second posted runnable in `onFailed`, but that duplicates the main-looper hop and the view check for no gain. The hop matters here too: the existing comment allows for the loader answering on any thread, and going through the post means every follow-up request starts on the UI thread. It also keeps a loader that fails synchronously from nesting calls ever deeper.

A share could carry many pictures, and if the device is offline each one would fail in turn. Walking the whole list for a decorative cover is wasteful, so I cap it with `MAX_COVER_ATTEMPTS` at 3, counting the first picture. The cap is on the position, which needs no extra counter field and nothing to reset if `loadCover` runs again. It also bounds what happens if the dialog is closed while a load is pending: at most two further requests follow the first. I am not adding a check for the dialog still being open, because the present code lets a late answer through as well.

Take a list of three pictures where the first URL is dead and the second is good. Under the present lines `onFailed` runs, does nothing, and the cover is left alone. Under the new lines the failure reaches the runnable with a null bitmap, `loadCoverAt(1)` fetches the second picture, and its bitmap is set; the third is never requested. With five pictures that all fail, positions 0, 1 and 2 are requested, then `loadCoverAt(3)` finds 3 not below the cap and stops.

The ends of the list need care. With a single failing picture, `loadCoverAt(1)` sees that a size of 1 is not greater than 1 and does nothing, so the cover stays as today. A null or empty list still leads to no request. If the layout has no cover view, the first request goes out as it does now, but the view check encloses the fallback, so no further ones follow.

Reading later entries also exposes the dialog to a null element that it never touches at present. Such an element past the first would turn a harmless share into a crash, so I treat it as one more unusable picture and go on to the next position. This applies to the first entry as well, where the present lines would throw on `getUrl()`.

A test with a fake loader should record the URLs requested and pin down their order. It should cover a first success making exactly one request, a failure and a recycled bitmap each leading to the second picture, and a run of failures stopping after three. The two comments that say only the first picture is loaded and that bad bitmaps are ignored become untrue, so they change along with the code, as does the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Token dialog for article shares with a picture. loadCover limits the title to two lines, finds
- * the cover image and fetches the first picture through the configured image loader, and
- * bindCoverClick makes the cover act like the token button. The layout depends on loggedIn, which
- * must be set before the dialog is shown because getLayoutId runs in onCreate.
+ * the cover image and fetches the first picture through the configured image loader, falling back
+ * to the following ones when a picture cannot be used, and bindCoverClick makes the cover act like
+ * the token button. The layout depends on loggedIn, which must be set before the dialog is shown
+ * because getLayoutId runs in onCreate.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -21,6 +22,11 @@
 import lib.share.sdk.core.main.internal.config.manager.ShareConfigManager;
 
 public class ArticleWithPicTokenDialog extends AbsTokenDialog {
+    /**
+     * Number of pictures tried for the cover, the first one included.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     public ImageView coverImage;
 
     /**
@@ -58,18 +64,32 @@
             textView.setMaxLines(2);
         }
         this.coverImage = (ImageView) findViewById(R.id.cover_img);
-        // Only the first picture's URL is loaded; a null or empty list leaves the cover as the
-        // layout has it, and so does a failed load.
-        if (this.tokenInfo.getPics() != null && this.tokenInfo.getPics().size() > 0) {
-            ShareConfigManager.instance.loadImage(((ImageInfo) this.tokenInfo.getPics().get(0)).getUrl(), new ImageLoadCallback() {
+        loadCoverAt(0);
+    }
+
+    /**
+     * Fetches the picture at index for the cover; an unusable one hands over to the next. A null or
+     * empty list, the end of the list or the attempt limit leaves the cover as the layout has it.
+     */
+    private void loadCoverAt(final int index) {
+        if (index < MAX_COVER_ATTEMPTS && this.tokenInfo.getPics() != null && this.tokenInfo.getPics().size() > index) {
+            ImageInfo picture = (ImageInfo) this.tokenInfo.getPics().get(index);
+            if (picture == null) {
+                loadCoverAt(index + 1);
+                return;
+            }
+            ShareConfigManager.instance.loadImage(picture.getUrl(), new ImageLoadCallback() {
                 @Override // lib.share.sdk.core.main.api.callback.ImageLoadCallback
                 public void onFailed() {
+                    // A failed load is handled like a load that delivers no bitmap.
+                    onSuccess(null);
                 }
 
                 @Override // lib.share.sdk.core.main.api.callback.ImageLoadCallback
                 public void onSuccess(final Bitmap bitmap) {
                     // The result is posted to the main looper so the ImageView is touched on the
-                    // UI thread whatever thread delivers it; null or recycled bitmaps are ignored.
+                    // UI thread whatever thread delivers it; a null or recycled bitmap is not shown
+                    // and the next picture is tried instead.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
@@ -78,6 +98,8 @@
                                 Bitmap bitmap2 = bitmap;
                                 if (bitmap2 != null && !bitmap2.isRecycled()) {
                                     ArticleWithPicTokenDialog.this.coverImage.setImageBitmap(bitmap);
+                                } else {
+                                    ArticleWithPicTokenDialog.this.loadCoverAt(index + 1);
                                 }
                             }
                         }
